The Observable tests leave several behaviours unpinned. The `just` helper returns early once unsubscribed, but no test shows that a source actually stops when a map function fails partway through. Requests made after the producer is set are never checked. Subscribing twice to the same observable is not covered. Lift is only tried with an operator that replaces the subscriber, and asObservable only with values. Please add cases for each of these, so that a regression in cancellation, backpressure, resubscription, lift's start handling or asObservable's error path fails a test.

Today the suite drives everything through RecordingSubscriber's event log. It pins six things. onStart comes first and subscribe hands back the subscriber itself. A throwing source becomes onError. An onError that throws reaches the caller through map. Map transforms values, and a throwing function ends the stream. A request made in onStart is handed to the source's producer once the source sets it. Lift and asObservable get one case each at the end.

The gaps follow from what the file itself sets up. The `just` helper checks `s.isUnsubscribed()` before every value and returns early, but no test ever makes that check matter. In the map failure test the function throws at 3, which is also the last value, so the loop ends anyway. The onCompleted that follows is dropped by the done flag, as the comment there says. A source that wrongly ignored cancellation would pass this test just as well. Backpressure has the same hole. Only the pending-request path is covered, where the request is made before a producer exists. Nothing shows that a request made once the producer has reached the subscriber through map goes straight to it.

For cancellation I want a source whose emissions I can observe, independent of what reaches the subscriber. Reusing `just` would not do, because everything it emits after a failure is swallowed downstream. I would have no way to tell "stopped" from "kept going and was ignored". So I give the file a second helper, `counting(emitted, count)`. It emits 1 to count and records each value in a list just before sending it. Like `just`, it checks `isUnsubscribed()` before each value and returns early, and it completes only when the loop runs to the end.

The new failure test maps `counting(emitted, 4)` with a function that throws at 2 and otherwise returns `x * 10`. The existing comments say MapSubscriber unsubscribes when the function throws and then sends the error. The source in a lifted chain is handed the operator's subscriber, as the lift test shows. So the source's own `isUnsubscribed()` check sees true before 3. The expected values are an emitted list of 1 and 2 and events of "start", 10, boom, and the downstream subscriber reports unsubscribed. If the check in the source were dropped, emitted would be 1, 2, 3, 4 and the test would catch it. The events alone would not show that, since the done flag hides everything after boom.

The same helper makes resubscription easy to pin. `create` should run its function once per subscribe. So a mapped observable subscribed twice gives each recorder the full stream "start", "v1", "v2", "done", and the emitted list reads 1, 2, 1, 2. That also shows map keeps no state across subscriptions: no done flag or subscription list is shared between the two runs.

For later requests I use a source that sets the `requested::add` producer and then emits 1 and 2. I subscribe through `map(x -> x)` with a subscriber that requests 1 in onStart and `10L * v` in onNext. Under the present implementation, as the existing comment describes it, the pending 1 is handed over when the producer arrives. After that the producer is already in place, so each onNext request should arrive at once. The expected list is 1, 10, 20. If MapSubscriber kept its own request count, or swallowed requests after the first hand-over, the list would come out different. I write `10L * v` rather than `10 * v` so the argument is plainly a long and matches the `List<Long>` the producer records into.

In that subscriber I override onNext without calling super and onStart without calling super. So the event log stays empty, and I assert only on the requested list. That matches how the existing request test treats its subscriber, and it keeps the test about one thing.

The lift test covers only an operator that returns a different subscriber. Its comment says lift starts inner because it differs from s, and that implies a comparison. The other branch is untested: an operator that returns the downstream subscriber itself. There lift must not start it a second time. So I reuse the same `source` with an operator that records what it is handed and returns it unchanged, and subscribe a fresh recorder `same`. Expected: the operator received exactly `same`; the source's `seen` list now holds inner and then same; and same's events are "start", 4 with a single start. If lift started the returned subscriber without comparing, the events would begin with two starts. That `down` is the very subscriber passed to subscribe is probably the case, given that subscribe returns the subscriber itself rather than a wrapper. I assert it directly rather than assume it.

asObservable is checked only with values. A hidden observable should also carry a failure. I create a source that throws boom, call asObservable on it and subscribe a recorder. Expected events are "start", boom. If asObservable re-entered subscribe on the inner observable and started the subscriber again, the values case would already show two starts. So a single start here follows from the same design, and the new case adds the error path on top.

I considered folding the new checks into the existing tests instead of adding new ones. The mapTransforms test, for example, could swap `just` for `counting`. But that test's comment carefully explains why no "done" appears. Changing its source would make that explanation wrong and weaken a case that is useful as it stands. Separate tests keep each failure message pointed at one behaviour. The lift and asObservable additions stay inside their existing test, because that test already frames them as a pair and shares `source` and `seen`.

Edge cases I am careful about: in the failure test, 2 is not the last value, so the early return is what prevents onCompleted, not the done flag. In the resubscription test both recorders complete normally, and I make no claim about their unsubscribed state. In the lift addition `seen` already holds inner from the first subscription, so the expected list must include it first.

The header comment lists the cases the class checks. It has to grow to mention resubscription, cancellation of a source that watches for unsubscribe, requests before and after the producer is set, both lift branches, and asObservable with a failure. Nothing else in the file changes. No existing assertion is loosened, and the `just` helper and the existing test names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks create, subscribe, map and lift through RecordingSubscriber's event log. The cases are:
  * onStart comes first and the subscriber itself is returned; a throwing source becomes onError; an
- * onError that throws reaches the caller. Map is checked for its transformation, its failure path
- * and passing requests through to the source's producer. Lift and asObservable are checked last.
+ * onError that throws reaches the caller; each subscribe runs the source again. Map is checked for
+ * its transformation, its failure path, stopping a source that watches for unsubscribe, and passing
+ * requests through to the source's producer both before and after the producer is set. Lift is
+ * checked with an operator that replaces the subscriber and one that returns it unchanged, and
+ * asObservable with values and with a failure.
  */
 package rx;
 
@@ -31,6 +34,23 @@
         });
     }
 
+    /**
+     * Emits 1 to count, recording each value in emitted just before it goes out, and returns early
+     * once the subscriber is unsubscribed. Completes only if every value was emitted.
+     */
+    static Observable<Integer> counting(List<Integer> emitted, int count) {
+        return Observable.create(s -> {
+            for (int i = 1; i <= count; i++) {
+                if (s.isUnsubscribed()) {
+                    return;
+                }
+                emitted.add(i);
+                s.onNext(i);
+            }
+            s.onCompleted();
+        });
+    }
+
     @Test
     public void subscribeStartsFirstThenDeliversTheSourceValuesOrItsFailure() {
         RecordingSubscriber<Integer> s = new RecordingSubscriber<>();
@@ -47,6 +67,21 @@
         assertEquals(List.of("start", boom), failed.events);
         // After onError has been delivered, the subscriber reports unsubscribed.
         assertTrue(handle.isUnsubscribed());
+    }
+
+    @Test
+    public void eachSubscribeRunsTheSourceAgainForItsOwnSubscriber() {
+        List<Integer> emitted = new ArrayList<>();
+        Observable<String> mapped = counting(emitted, 2).map(x -> "v" + x);
+        RecordingSubscriber<String> first = new RecordingSubscriber<>();
+        RecordingSubscriber<String> second = new RecordingSubscriber<>();
+        mapped.subscribe(first);
+        mapped.subscribe(second);
+        // create runs its function once per subscribe, so each subscriber sees the whole stream and
+        // the source produces its values twice.
+        assertEquals(List.of("start", "v1", "v2", "done"), first.events);
+        assertEquals(List.of("start", "v1", "v2", "done"), second.events);
+        assertEquals(List.of(1, 2, 1, 2), emitted);
     }
 
     @Test
@@ -90,6 +125,24 @@
     }
 
     @Test
+    public void aThrowingMapFunctionStopsASourceThatChecksForUnsubscribe() {
+        RuntimeException boom = new RuntimeException("boom");
+        List<Integer> emitted = new ArrayList<>();
+        RecordingSubscriber<Integer> s = new RecordingSubscriber<>();
+        // The function throws at 2, so MapSubscriber unsubscribes before the source reaches 3. The
+        // source sees that, emits nothing more and never calls onCompleted.
+        counting(emitted, 4).map(x -> {
+            if (x == 2) {
+                throw boom;
+            }
+            return x * 10;
+        }).subscribe(s);
+        assertEquals(List.of(1, 2), emitted);
+        assertEquals(List.of("start", 10, boom), s.events);
+        assertTrue(s.isUnsubscribed());
+    }
+
+    @Test
     public void requestsMadeBelowMapReachTheSourceProducer() {
         List<Long> requested = new ArrayList<>();
         // The producer records every amount requested of it.
@@ -103,6 +156,30 @@
             }
         });
         assertEquals(List.of(2L), requested);
+    }
+
+    @Test
+    public void requestsMadeAfterTheProducerIsSetGoStraightToIt() {
+        List<Long> requested = new ArrayList<>();
+        Observable<Integer> source = Observable.create(s -> {
+            s.setProducer(requested::add);
+            s.onNext(1);
+            s.onNext(2);
+        });
+        source.map(x -> x).subscribe(new RecordingSubscriber<Integer>() {
+            @Override
+            public void onStart() {
+                request(1);
+            }
+
+            @Override
+            public void onNext(Integer v) {
+                // The producer has already reached this subscriber through map, so each of these
+                // requests is passed on at once instead of being held as pending.
+                request(10L * v);
+            }
+        });
+        assertEquals(List.of(1L, 10L, 20L), requested);
     }
 
     @Test
@@ -122,6 +199,18 @@
         assertEquals(List.of("start", 4), inner.events);
         assertEquals(List.of("start"), s.events);
 
+        List<Subscriber<?>> received = new ArrayList<>();
+        RecordingSubscriber<Integer> same = new RecordingSubscriber<>();
+        source.<Integer>lift(down -> {
+            received.add(down);
+            return down;
+        }).subscribe(same);
+        // The operator is handed the downstream subscriber and returns it unchanged, so lift has no
+        // second subscriber to start: start is recorded once and the source talks to same directly.
+        assertEquals(List.of(same), received);
+        assertEquals(List.of(inner, same), seen);
+        assertEquals(List.of("start", 4), same.events);
+
         Observable<Integer> values = just(1, 2);
         Observable<Integer> hidden = values.asObservable();
         RecordingSubscriber<Integer> t = new RecordingSubscriber<>();
@@ -129,5 +218,13 @@
         // asObservable gives a new Observable that passes on the same events.
         assertNotSame(values, hidden);
         assertEquals(List.of("start", 1, 2, "done"), t.events);
+
+        // A failure in the hidden source reaches the subscriber the same way.
+        RuntimeException boom = new RuntimeException("boom");
+        RecordingSubscriber<Integer> u = new RecordingSubscriber<>();
+        Observable.<Integer>create(sub -> {
+            throw boom;
+        }).asObservable().subscribe(u);
+        assertEquals(List.of("start", boom), u.events);
     }
 }
